On the sign-up screen, tapping the grey register button does nothing at all, so a user who has left a field empty or not ticked the agreement box gets no hint about what is wrong. The existing "请勾选协议" message can never appear for the same reason. A tap on the grey button should say which item is still missing and, where that item is a text field to fill in, put the cursor there with the keyboard requested. The button's colours, the conditions for them, and what happens with a complete form must stay as they are.

The register button shows two looks, and updateRegisterButton chooses between them. If the phone without spaces, the password and the SMS code all hold text and check_box1 is ticked, the button gets the gold selector background and this activity as its click listener. In every other case it gets the grey background and its listener is set to null. Grey therefore means that a tap goes nowhere, and the screen never explains why.

This also makes part of onClick unreachable in practice. The btnregister branch tests check_box1.isChecked and shows "请勾选协议" when it is false. However, the listener is only attached while the box is ticked, and unticking the box runs updateRegisterButton, which removes the listener. The message was clearly meant for users, but the code that decides the colour prevents it from ever being shown.

The cause is that one function controls both the look and the reachability of the button. I want to separate the two. The listener is set once in initView, next to the check_box1 listener, and updateRegisterButton only changes the background. The button was never switched through isEnabled here, so a permanent listener should be enough for taps on the grey button to arrive. I should still check that the layout does not disable the button.

Once the grey button is tappable, onClick has to cope with an incomplete form. The branch currently ends with non-null assertions on the field values, and empty strings would pass those and probably reach the server. The completeness test therefore has to stand in front of the request. I put it exactly where the agreement test stands now, so it takes over that test's job and also covers the three required text fields.

The conditions for gold and the conditions for a reminder must not drift apart. If they did, a grey button could submit, or a gold one could complain about an empty field. I therefore want one function, findMissingInput, that walks the items in order and returns the first missing one, or null when nothing is missing. updateRegisterButton paints gold exactly when the result is null, and onClick lets the form through on the same result. The four conditions are the ones that updateRegisterButton tests today, including the removal of spaces from the phone number.

The result needs a message and, for most items, a place for the cursor, so a small private class, MissingInput, carries both. Returning only a string would force a second chain of tests to find the field again. Calling the toast directly from the finder would not work either, because updateRegisterButton also needs the answer and must stay silent when it restyles the button.

The SMS code needs a little care. If it is empty and uniqueCode is empty too, no SMS has been sent successfully yet, so asking the user to type a code would be misleading. In that case the message is "请先获取短信验证码" and no field is focused, because the next step is the send-code label. If uniqueCode exists, the message is "请输入短信验证码" and the code field gets the cursor. uniqueCode only selects the wording and never decides whether something is missing, so it has no influence on the colour. The separate uniqueCode check that follows in onClick stays, since a user can type a code without ever having requested one.

I leave the order inside onClick alone: the rules for non-empty but invalid input still run first, and the completeness test follows. A malformed phone number together with an empty password therefore produces the label "请输入正确的11位手机号码" rather than a toast about the password. The alternative is to report missing items first, but that would send the user away from a field that already needs correcting. For a complete form, the sequence of checks is the same as today.

As a first example, take the phone "138 0000 0000", a valid password, the SMS code filled in and the agreement not ticked. Under the present lines check_box1.isChecked is false, so the button is grey, its listener is null and a tap has no effect. Under the new lines the button is still grey, but the tap reaches onClick, findMissingInput gets as far as the last condition, and the user sees "请勾选协议". As a second example, take the same phone with an empty password and the box ticked. Today this is again a silent grey button; afterwards the toast reads "请输入密码" and the password field is asked to take focus.

For the reminder itself I use the toast that this branch already uses, not changeLabelTextStyleWithAnima. That call marks wrong content in a field, whereas here there is no content to mark, and the agreement box has no such label. After the toast, remindMissingInput requests focus on the field and asks the InputMethodManager for the keyboard only if the focus request succeeds. For the agreement and for the code that has not been requested yet, the field is null, so the function stops after the toast.

Callers should notice nothing. The login fragment opens this screen with a plain Intent for RegisterActivity and no extras, and that still works, since no extra is read or required. Two comments do have to change: the description of updateRegisterButton, which says that the button is switched through its listener, and the one above the btnregister branch, which lists what is checked beyond the validity rules.

A UI test should tap the button on an untouched form and expect "请输入手机号码" with focus on the phone field. It should then fill the items one at a time and check each next message, with both variants for the SMS code, and confirm that no register request goes out while anything is missing. It should also pin the colours: gold only when all three fields hold text and the box is ticked, and grey again as soon as the box is unticked. A last case should submit a complete, valid form with a stored uniqueCode and see exactly one registration request.

@@ -111,6 +111,9 @@
         // The agreement box is one of the register button's conditions, so each change re-runs
         // that check.
         check_box1.setOnCheckedChangeListener { _, _ -> updateRegisterButton() }
+        // The register button listens from the start, so a tap on the grey button can name what is
+        // still missing; updateRegisterButton only restyles it.
+        btnregister.setOnClickListener(this)
         lblTime.setOnClickListener(this)
         lblTime.isEnabled = false
         // Hiding the invite row does not clear its text; onClick validates the invite code only
@@ -173,9 +176,9 @@
 
                 }
 
-                // The same non-empty-but-invalid rule as above applies. Beyond it, the agreement
-                // must be ticked and uniqueCode must exist, and uniqueCode is set only by a
-                // successful SMS send.
+                // The same non-empty-but-invalid rule as above applies first. A form that is
+                // still incomplete then gets a reminder instead of a request. Last, uniqueCode
+                // must exist, and it is set only by a successful SMS send.
                 R.id.btnregister -> {
                     if (!TextUtils.isEmpty(phoneStr) && !phoneFlag) {
                         fll_phone.changeLabelTextStyleWithAnima("请输入正确的11位手机号码")
@@ -196,8 +199,9 @@
                             return
                         }
                     }
-                    if (!check_box1.isChecked) {
-                        ToastUtil.showToast(this, "请勾选协议")
+                    val missing = findMissingInput()
+                    if (missing != null) {
+                        remindMissingInput(missing)
                         return
                     }
                     if (StringUtil.isEmpty(uniqueCode)) {
@@ -498,25 +502,36 @@
 
 
     /**
+     * Returns the first item that still keeps the form incomplete, or null when nothing is
+     * missing. uniqueCode only selects the wording for an empty SMS code: without it no SMS has
+     * been sent yet, so there is nothing to type and no field to focus.
+     */
+    private fun findMissingInput(): MissingInput? {
+        val phoneStr = fll_phone.text?.replace(" ", "")
+        return when {
+            TextUtils.isEmpty(phoneStr) -> MissingInput("请输入手机号码", fll_phone.editText)
+            TextUtils.isEmpty(fll_password.text) -> MissingInput("请输入密码", fll_password.editText)
+            TextUtils.isEmpty(fll_txtValidCode.text) ->
+                if (StringUtil.isEmpty(uniqueCode)) {
+                    MissingInput("请先获取短信验证码", null)
+                } else {
+                    MissingInput("请输入短信验证码", fll_txtValidCode.editText)
+                }
+            !check_box1.isChecked -> MissingInput("请勾选协议", null)
+            else -> null
+        }
+    }
+
+    /**
      * Only emptiness and the agreement box are checked here, not the validity flags, which onClick
-     * enforces. The button is switched by attaching or removing its click listener, not by
-     * isEnabled.
+     * enforces. Only the background changes: the grey button keeps its click listener, so a tap on
+     * it reaches onClick and gets a reminder.
      */
     private fun updateRegisterButton() {
-        val phone = fll_phone.text
-        val password = fll_password.text
-        val phoneStr = phone?.replace(" ", "")
-        val valideCode = fll_txtValidCode.text
-        if (!TextUtils.isEmpty(phoneStr) &&
-            !TextUtils.isEmpty(password) &&
-                !TextUtils.isEmpty(valideCode) &&
-                check_box1.isChecked) {
+        if (findMissingInput() == null) {
             btnregister.setBackgroundResource(R.drawable.selector_shape_btn_cca25d_cc9900_rad5dp)
-            btnregister.setOnClickListener(this)
         } else {
             btnregister.setBackgroundResource(R.drawable.shape_btn_cccccc_rad5dp)
-            //移除点击事件
-            btnregister.setOnClickListener(null)
         }
     }
 
@@ -552,6 +567,19 @@
                 LogHelper.infoTagged("wx", "图片验证码请求链接>>>>>>>$imageUrl")
 
             })
+    }
+
+    /**
+     * Names the missing item in a toast. If the item is a text field, the field also takes focus
+     * and the keyboard is requested for it.
+     */
+    private fun remindMissingInput(missing: MissingInput) {
+        ToastUtil.showToast(this, missing.message)
+        val field = missing.field ?: return
+        if (field.requestFocus()) {
+            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.showSoftInput(field, 0)
+        }
     }
 
     /**
@@ -609,6 +637,12 @@
         }
     }
 
+    /**
+     * One item that the form still lacks: the reminder text, and the view to focus, which is null
+     * when there is no text field to fill in.
+     */
+    private class MissingInput(val message: String, val field: View?)
+
     companion object {
         /**
          * The extra key set to true on the result-50 intent from the have-account link.
